The account-ID login screen has an arrow next to the account field that is wired to a click listener, but tapping it does nothing, so the saved-account drop-down never appears. Even if it did, the list would only ever hold the last account used, because each successful login overwrites the single saved name. Users who switch between several account IDs on one device have to retype them every time. Tapping the arrow should open and close the list. The list should show the accounts that recently logged in here, newest first and without repeats. Picking one must not send another account's saved password, and forgetting an account must remove it for good.

The screen registers a click listener on `choosePhoneNum`, the arrow view with id `iv_more_zhanghao`, but the `switch` in `onClick` has no case for that id. The call falls through every case, so nothing happens. `initPopuWindow` and `showPopupWindow` exist in the class but nothing calls them, and the adapter messages that the handler processes can never be produced. The missing link is one case in `onClick`.

Wiring the case alone would not give much. `initPhoneNumDatas` lists every value in the "loginUserIdList" preferences except `user_pwd`. The only key the success branch of `onEvent` ever writes besides the password is `user_name`, and each login overwrites it. With the saved values user_name = "alice" and user_pwd = "x", the list today would be one row, "alice". After logging in as "bob" it would be one row, "bob". The list cannot accumulate, so it is not yet a history of accounts.

I want to keep a real history in the same preferences file, under a new key that holds the accounts newest first, joined by a newline and capped at five. I considered one key per account, such as a prefix plus the account ID, because the existing loops already iterate over keys and values generically. But a HashMap snapshot has no order, so I could not put the newest account first without also storing timestamps. Timestamps would not be Strings, and the `(Map<String, String>)` cast over `getAll()` expects every value in the file to be a String. A single String value keeps that cast true and keeps the ordering explicit. The existing keys `user_name` and `user_pwd` keep their meaning and format. A file written before this change simply has no history key, and `initDatas` reads it exactly as before.

Two small private helpers do the reading and writing. `readHistory` splits the stored value on the separator, drops blanks and repeats, and returns an empty list when the key is missing or empty. `writeHistory` joins at most `MAX_HISTORY` entries through a passed-in editor and removes the key when the list is empty. Passing the editor in lets the callers fold the history update into the commit they already make. The `onEvent` success path and the delete branch of the handler each already open one editor, and one commit keeps the name, password and history consistent.

`initPhoneNumDatas` now fills `datas` from the history first. It then walks the snapshot as before, skipping `user_pwd` and the history key itself, and adds any other value only if it is non-empty and not already present. The skip matters: without it the joined history string would show up as one odd multi-line row. The de-duplication matters because `user_name` always equals the newest history entry after a login under the new code. For a file written earlier, the walk still picks up the old `user_name` value, so the last account does not vanish from the list on upgrade.

Here is a worked example under the new lines. Alice logs in, and the history becomes "alice" with user_name "alice". Bob logs in, the history becomes "bob\nalice" and user_name becomes "bob". The drop-down then shows "bob" and "alice" in that order, and the `user_name` value "bob" is skipped as a duplicate. When a sixth distinct account logs in, the oldest one falls off, because `writeHistory` stops at `MAX_HISTORY`.

In `onEvent` the success branch already writes `user_name` and `user_pwd`. After those puts I read the history, remove the trimmed account, insert it at index 0 and write it back, all before the existing `editor.commit()`. Removing before inserting moves a returning account to the front instead of duplicating it. I guard against an empty trimmed account so a blank entry can never be stored. In practice the login button refuses to send an empty account, but the field could change while the request is in flight. The existing comment about refilling both fields through `initDatas` stays true, because the name and password puts are unchanged.

The new `onClick` case toggles the list. If `phonePopupWindow` exists and is showing, it calls `dismiss()`. Otherwise it calls `initPopuWindow()`, which already rebuilds `datas` and a fresh adapter, and then shows the popup with `showPopupWindow()`. When `datas` is empty, for example on a first launch, it shows a short toast instead of an empty box. The popup is anchored to `parent` with width `pwidth`, which `onWindowFocusChanged` sets before any click can reach the arrow, so the width is already valid.

Picking an entry today only sets the account field. With several accounts in the list, that leaves the previous account's password in the password field, and the next tap on the login button would send the wrong pair. The pick branch now compares the chosen value with the saved `user_name`. If they match, it restores the saved `user_pwd`. Otherwise it clears the password field. The popup is still dismissed after the pick, as before.

The delete branch removes every key whose value equals the deleted account, using the `mapKey_Value` snapshot. That loop cannot reliably clean the history, because the history is one value holding many accounts. It matches only in the single-account case, where the value equals the account exactly. So I also read the history, drop the deleted account, and write it back when something was removed, before the same commit. In the single-account case the loop has already queued removal of the key, and `writeHistory` with an empty list queues the same removal, so the two agree. `readHistory` reads from `mPreferences`, not from the snapshot. A second delete in the same open popup therefore sees the first delete's result and does not resurrect an account from stale data. When the last row is deleted, the popup now dismisses itself rather than staying open and empty. `datas.remove(delIndex)` still runs after the commit, so adapter positions stay in step with the stored entries, as the existing comment says.

Some things I am deliberately leaving alone. Forgetting the account stored under `user_name` still leaves `user_pwd` in place, as it does today. The web token keeps going to "phoneNumList". The adapter's message format, `what` 1 with "selIndex" and `what` 2 with "delIndex", is unchanged, so `PhoneNumAdapter` needs nothing new. The class, its public `IntentName` and its constructor stay as they are. The login entry screen still starts it by class, and the existing test that checks the instance type is unaffected.

The newline separator cannot be typed into a single-line account field, and `trim()` strips it at the ends anyway. A stored account therefore cannot split into two rows. `String.split` takes a regular expression, but "\n" matches a literal newline there, so no escaping is needed.

Several comments have to change with the behaviour. The class header said the drop-down is built from every saved value except the password. It now describes the arrow, the newest-first history and the history update on login. The comment inside the `initPhoneNumDatas` loop explains the two skipped keys and why `user_name` adds a row only when the history lacks it. The Javadoc of that method mentions the ordering and the fallback for older files.

A test should pin down four things. Two successful logins put the newer account first. A repeat login moves an account to the front without duplicating it. The sixth distinct account pushes out the oldest. Deleting a row removes the account both from the history and from `user_name` when they match, and a file with only `user_name` and `user_pwd` still lists that one account. It should also check that picking an account other than the saved one leaves the password field empty.

@@ -2,10 +2,11 @@
  * Runs the account-ID login screen: it fills the account and password fields from the
  * "loginUserIdList" preferences, sends the typed credentials through shansupportclient, and waits
  * for the result in onEvent. Setup runs once, from the first window-focus callback, so the parent
- * row already has a width that the drop-down list can copy. The drop-down is built from every
- * saved preference value except the password, and a Handler takes pick and delete messages from
- * PhoneNumAdapter. A successful login event stores the credentials and web token, sets the
- * BaseApplication login flags and opens TabPagerActivity.
+ * row already has a width that the drop-down list can copy. The arrow opens a drop-down of the
+ * accounts that logged in here, newest first, followed by any other saved value except the
+ * password, and a Handler takes pick and delete messages from PhoneNumAdapter. A successful
+ * login event stores the credentials, moves the account to the front of the history, stores the
+ * web token, sets the BaseApplication login flags and opens TabPagerActivity.
  */
 package com.norlerio.splus.aa.loginorregister;
 
@@ -80,6 +81,16 @@
     private ListView listView = null;
     private String userNameString;
     private String userPwd;
+    /**
+     * Preference key holding the accounts that have logged in on this device, newest first,
+     * joined by HISTORY_SEPARATOR. Kept in "loginUserIdList" next to user_name and user_pwd.
+     */
+    private static final String HISTORY_KEY = "user_id_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Most accounts kept in the history; older ones fall off the end on the next login.
+     */
+    private static final int MAX_HISTORY = 5;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,8 @@
     
     /**
      * Rebuilds datas from scratch: clear first so repeated calls do not append duplicates.
+     * Accounts from the login history come first, newest first; any other saved value follows
+     * once, so files written before the history existed still show their last account.
      */
     private void initPhoneNumDatas(){
         datas.clear();
@@ -176,13 +189,18 @@
         // getAll returns values of any type; this cast expects every entry in this file to be a
         // String.
         mapKey_Value = (Map<String, String>) mPreferences.getAll();
+        datas.addAll(readHistory());
         Iterator<Map.Entry<String, String>> it = mapKey_Value.entrySet().iterator();   
         while (it.hasNext()) {   
             Map.Entry<String, String> entry = it.next();   
-            // Every other key is listed, including "user_name", so the last logged-in account
-            // appears as a row.
-            if (!"user_pwd".equals(entry.getKey())) {
-                datas.add(entry.getValue());
+            // The password and the history list itself are never rows; every other value is
+            // listed once, so "user_name" only adds a row when the history lacks it.
+            if ("user_pwd".equals(entry.getKey()) || HISTORY_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && !"".equals(value) && !datas.contains(value)) {
+                datas.add(value);
             }
         }
     }
@@ -244,6 +262,19 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.iv_more_zhanghao:
+                //展开或收起已登录账号列表
+                if(phonePopupWindow != null && phonePopupWindow.isShowing()){
+                    dismiss();
+                    break;
+                }
+                initPopuWindow();
+                if(datas.isEmpty()){
+                    UIUtils.showToastSafe("暂无登录记录");
+                }else{
+                    showPopupWindow();
+                }
+                break;
         }
         
     }
@@ -270,6 +301,41 @@
     
     public void dismiss() {
         phonePopupWindow.dismiss();
+    }
+
+    /**
+     * Accounts stored under HISTORY_KEY, newest first, without blanks or repeats.
+     */
+    private List<String> readHistory(){
+        List<String> history = new ArrayList<String>();
+        String stored = mPreferences.getString(HISTORY_KEY, "");
+        if(stored == null || "".equals(stored)){
+            return history;
+        }
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (!"".equals(account) && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes at most MAX_HISTORY accounts back through editor; an empty list removes the key.
+     */
+    private void writeHistory(SharedPreferences.Editor editor, List<String> history){
+        if(history.isEmpty()){
+            editor.remove(HISTORY_KEY);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            if(i > 0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        editor.putString(HISTORY_KEY, builder.toString());
     }
     /**
      * Receives adapter events: what 1 carries "selIndex" to fill the account field, what 2 carries
@@ -283,7 +349,16 @@
                 case 1:
                     //选择的手机号码item点击事件
                     int selIndex = data.getInt("selIndex");
-                    userIdEditText.setText(datas.get(selIndex));
+                    String selValue = datas.get(selIndex);
+                    userIdEditText.setText(selValue);
+                    // The saved password only belongs to the saved account; any other pick
+                    // starts with an empty password field.
+                    String savedName = mPreferences.getString("user_name", "");
+                    if(selValue.equals(savedName)){
+                        pwdEditText.setText(mPreferences.getString("user_pwd", ""));
+                    }else{
+                        pwdEditText.setText("");
+                    }
                     dismiss();// 选择了手机号后就让 pop 消失
                     break;
                 case 2:
@@ -298,11 +373,20 @@
                             editor.remove(entry.getKey());
                         }
                     }
+                    // The history is one value holding many accounts, so the loop above only
+                    // matches it when it holds this account alone; drop the account from it here.
+                    List<String> history = readHistory();
+                    if(history.remove(delValue)){
+                        writeHistory(editor, history);
+                    }
                     editor.commit();
                     // Dropped from datas only after the commit, keeping the adapter's positions in
                     // step with the stored entries.
                     datas.remove(delIndex);
                     phoneNumAdapter.notifyDataSetChanged();
+                    if(datas.isEmpty()){
+                        dismiss();
+                    }
                     break;
             }
         };
@@ -328,6 +412,14 @@
     			SharedPreferences.Editor editor = mPreferences.edit();
     		    editor.putString("user_name",userIdEditText.getText().toString().trim()); 
     		    editor.putString("user_pwd", pwdEditText.getText().toString().trim());
+    		    // The account moves to the front of the history so the drop-down lists it first.
+    		    String account = userIdEditText.getText().toString().trim();
+    		    if(!"".equals(account)){
+    		        List<String> history = readHistory();
+    		        history.remove(account);
+    		        history.add(0, account);
+    		        writeHistory(editor, history);
+    		    }
     		    editor.commit();
     		    // The web token goes into the separate "phoneNumList" file, not the account list,
     		    // so it never appears in the drop-down.
